The detail-screen tests repeat the same setup and polling code in several places. Cutting the network is written out twice with the same two lines. The like-state wait is written out twice with a long condition. Waiting for an alert plus a switcher position appears once per failure case. The title and body are read through the decor view twice, and the backend's stored comment count is read three ways. Each copy has to be kept in step by hand. The tests should read as the steps they describe, with every check exactly as strict as today.

The four tests share one fixture: open, the view helpers, click and waitForImage. Above that level they restate their plumbing inline. The clearest case is going offline. Both the like test and the comment test fetch the application Context, look up the CONNECTIVITY_SERVICE, cast it to ConnectivityManager, wrap it in shadowOf and call setActiveNetworkInfo(null). It is the same two lines each time, and each copy is followed by a comment explaining what offline means for that test. Nothing about those lines belongs to either test. They are a fixture step that happens to be copied.

The like test also spells out its wait condition twice. It takes the like Button into a local, then waits for three things together: likeVs on child 1, backend.likes(TestHost.POST).size() equal to some number, and the button text equal to likeLine of some string id and count. Only the three values change between the two waits. After liking they are 2, you_and_people_like_this and 1. After unliking they are 1, people_like_this and 1. A reader has to compare two long lambdas to see that. A mistake in one copy, such as a dropped clause, would weaken that wait without anyone noticing.

The failure cases have the same shape. The like test waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null and likeVs to be on child 1. The comment test waits for the same dialog check and addCommentVs on child 0, with addCommentVs found by an inline cast. Both mean "an alert showed and this switcher returned to this child", so one helper that takes the switcher and the child covers both calls with nothing lost.

Smaller repeats add to the noise. The title and body are read with text(detail.getWindow().getDecorView(), id), the decor view restated each time. The like button's text is read once through an inline cast in the opening test and again through the local Button in the like test. backend.comments(TestHost.POST).size() appears three times in the comment test, and backend.likes(TestHost.POST).size() appears in both like waits and in the final assertion.

I will add small private helpers next to the existing view, likeVs, comments, text and likeLine helpers, in the same style. screenText(id) reads from the decor view. likeButtonText() reads the like button. addCommentVs() casts the switcher, the same way likeVs() does. likeCount() and storedComments() return the backend sizes for the post. goOffline() holds the two connectivity lines. waitForLikes(likes, stringId, count) holds the three-part like wait. waitForAlert(switcher, child) holds the alert wait. The tests then call these, and the explanatory comments stay where they are, since they describe what each step expects.

I considered a more general helper, such as a wait that takes a switcher, a child and an extra condition, to cover both the like waits and the alert waits. The two kinds of wait check different things, though: backend state and button text on one side, a dialog on the other. Merging them behind a lambda argument would hide what each test waits for. Two narrowly named helpers keep each call readable. I also leave the direct backend.likes(...).get(0) and backend.comments(...).get(0) chains alone. The element type those calls return is not something this file names, and writing a helper around it would mean guessing that type.

The checks must stay exactly as strict as now. waitForLikes rebuilds the same conjunction: likeVs().getDisplayedChild() == 1, backend.likes(TestHost.POST).size() == likes, and the button text equal to likeLine(stringId, count). The only difference is that it fetches the Button itself, inside the helper instead of in the test. It is the same view either way, so the result does not change. waitForAlert takes the ViewSwitcher as a value instead of re-finding it on each poll. This also changes nothing, because findViewById returns the same instance for the lifetime of the detail activity. Both helpers declare throws Exception because TestHost.waitUntil is already called from methods that declare it, so it probably throws a checked exception.

Here is the first like wait as an example. Today it is a lambda comparing the displayed child to 1, the likes size to 2, and the text to likeLine(R.string.you_and_people_like_this, 1). Afterwards it is waitForLikes(2, R.string.you_and_people_like_this, 1), which evaluates the same three comparisons with the same values. The unlike step becomes waitForLikes(1, R.string.people_like_this, 1). The offline like check becomes waitForAlert(likeVs(), 1), and the offline comment check becomes waitForAlert(addCommentVs(), 0). Those are the same child numbers that stand in the current conditions.

The comment test's count checks keep their literals: assertEquals(3, storedComments()) before posting, assertEquals(4, storedComments()) after the post succeeds, and again 4 after the offline attempt. The "1001" sender check and the "1002" remaining-liker check keep their direct backend chains, so those stricter element-level checks stay as they are. The not_connect_internet message check still reads ShadowAlertDialog.getLatestAlertDialog() directly after the wait, because only that test asserts the message text.

For the opening test, assertEquals("STORY 1", screenText(R.id.title_detail_news)) and the trimmed "Body 1" check compare the same strings read from the same decor view. assertEquals(likeLine(R.string.people_like_this, 1), likeButtonText()) compares the same button text as before. The Button, Context, ConnectivityManager and ViewSwitcher imports all remain in use through the helpers, so no import changes. In the like test, the local Button variable is no longer needed and goes away with the inline waits.

The paging test keeps its loop over 10 and 12 and its final checks. Its waits are tied to the comment count, the more button's visibility and the progress bar, and nothing elsewhere duplicates them, so pulling them out would gain nothing. The class header comment still holds: open sets up the detail field, and the view helpers, the new readers among them, read through it. goOffline reaches the application context and not the detail screen, which does not conflict with that description.

No check is dropped or loosened, and no test gains or loses a step. Each wait polls the same conditions, and each assertion compares the same values. The gain is that the offline step, the like-state wait and the alert wait each exist once. A future test, for example one that likes while offline after posting a comment, can reuse them instead of copying another lambda.

@@ -95,6 +95,47 @@
 		return detail.getString(stringId, count);
 	}
 
+	/** Text of a view anywhere on the detail screen, as the title and body are read. */
+	private String screenText(int id) {
+		return text(detail.getWindow().getDecorView(), id);
+	}
+
+	private String likeButtonText() {
+		return ((Button) view(R.id.likeButton)).getText().toString();
+	}
+
+	private ViewSwitcher addCommentVs() {
+		return (ViewSwitcher) view(R.id.addCommentVs);
+	}
+
+	private int likeCount() {
+		return backend.likes(TestHost.POST).size();
+	}
+
+	private int storedComments() {
+		return backend.comments(TestHost.POST).size();
+	}
+
+	/** Cuts the network so the next backend call fails as it would offline. */
+	private void goOffline() {
+		Context context = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Waits until likeVs is back on child 1, the backend holds likes entries for the post and the
+	 * like button reads stringId with count.
+	 */
+	private void waitForLikes(int likes, int stringId, int count) throws Exception {
+		TestHost.waitUntil(() -> likeVs().getDisplayedChild() == 1 && likeCount() == likes
+				&& likeButtonText().equals(likeLine(stringId, count)));
+	}
+
+	/** Waits until an alert has shown and switcher displays child. */
+	private void waitForAlert(ViewSwitcher switcher, int child) throws Exception {
+		TestHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && switcher.getDisplayedChild() == child);
+	}
+
 	private void waitForImage(ImageView image) throws Exception {
 		TestHost.waitUntil(() -> {
 			Drawable d = image.getDrawable();
@@ -108,11 +149,11 @@
 	public void opensStoryWithImageLikesAndFirstComments() throws Exception {
 		// Seven comments, of which only five show at first, so the more button stays visible.
 		open(7);
-		assertEquals("STORY 1", text(detail.getWindow().getDecorView(), R.id.title_detail_news));
-		assertEquals("Body 1", text(detail.getWindow().getDecorView(), R.id.title_content_news).trim());
+		assertEquals("STORY 1", screenText(R.id.title_detail_news));
+		assertEquals("Body 1", screenText(R.id.title_content_news).trim());
 		waitForImage((ImageView) view(R.id.img_news));
 		// The post starts with one like, so the button reads people_like_this with count 1.
-		assertEquals(likeLine(R.string.people_like_this, 1), ((Button) view(R.id.likeButton)).getText().toString());
+		assertEquals(likeLine(R.string.people_like_this, 1), likeButtonText());
 		assertEquals(5, comments().getChildCount());
 		View first = comments().getChildAt(0);
 		assertEquals("Tran Thi B", text(first, R.id.userNameTv));
@@ -127,25 +168,21 @@
 		// No dialog exists after opening, so the alert awaited later is the one the failed like
 		// produced.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		Button like = (Button) view(R.id.likeButton);
 		click(R.id.likeButton);
 		// Liking adds the user to the post's likes, taking them from 1 to 2. The line then reads
 		// you_and_people_like_this with the other 1, and likeVs returns to child 1 when done.
-		TestHost.waitUntil(() -> likeVs().getDisplayedChild() == 1 && backend.likes(TestHost.POST).size() == 2
-				&& like.getText().toString().equals(likeLine(R.string.you_and_people_like_this, 1)));
+		waitForLikes(2, R.string.you_and_people_like_this, 1);
 		click(R.id.likeButton);
-		TestHost.waitUntil(() -> likeVs().getDisplayedChild() == 1 && backend.likes(TestHost.POST).size() == 1
-				&& like.getText().toString().equals(likeLine(R.string.people_like_this, 1)));
+		waitForLikes(1, R.string.people_like_this, 1);
 		// Unliking removes only the user's entry, leaving the other liker, 1002.
 		assertEquals("1002", backend.likes(TestHost.POST).get(0).getAsString());
 
-		Context context = RuntimeEnvironment.getApplication();
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		// Offline, a third click shows an alert, puts likeVs back on child 1, and leaves the
 		// backend's likes unchanged.
 		click(R.id.likeButton);
-		TestHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && likeVs().getDisplayedChild() == 1);
-		assertEquals(1, backend.likes(TestHost.POST).size());
+		waitForAlert(likeVs(), 1);
+		assertEquals(1, likeCount());
 	}
 
 	@Test
@@ -174,7 +211,7 @@
 		// With an empty field a toast refuses the post and the backend still holds 3 comments.
 		click(R.id.addCommentButton);
 		assertEquals("Lời bình không được bỏ trống", ShadowToast.getTextOfLatestToast());
-		assertEquals(3, backend.comments(TestHost.POST).size());
+		assertEquals(3, storedComments());
 		field.setText("Hay quá");
 		click(R.id.addCommentButton);
 		// The new comment is inserted at index 0 with the user's name. The field is cleared, and
@@ -183,22 +220,20 @@
 		assertEquals("", field.getText().toString());
 		assertEquals("Nguyen Van A", text(comments().getChildAt(0), R.id.userNameTv));
 		assertEquals("Hay quá", text(comments().getChildAt(0), R.id.userCommentTv));
-		assertEquals(4, backend.comments(TestHost.POST).size());
+		assertEquals(4, storedComments());
 		assertEquals("1001", backend.comments(TestHost.POST).get(0).getAsJsonObject()
 				.getAsJsonObject("from").get("id").getAsString());
 
-		Context context = RuntimeEnvironment.getApplication();
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		// Offline, the post fails: the not_connect_internet alert shows, addCommentVs goes back to
 		// child 0, the typed text is kept and no comment is added.
 		field.setText("Lần nữa");
 		click(R.id.addCommentButton);
-		TestHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ((ViewSwitcher) view(R.id.addCommentVs)).getDisplayedChild() == 0);
+		waitForAlert(addCommentVs(), 0);
 		assertEquals(detail.getString(R.string.not_connect_internet),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals("Lần nữa", field.getText().toString());
 		assertEquals(4, comments().getChildCount());
-		assertEquals(4, backend.comments(TestHost.POST).size());
+		assertEquals(4, storedComments());
 	}
 }
